The linked-accounts test only covers the user who confirms the unbind. Nothing checks what happens when someone taps the bound row, sees the alert and backs out. A screen that unbinds on the tap itself, or treats cancelling as consent, can still pass today, and the user loses a linked account without agreeing to it. Please cover the cancelled case: after backing out, the row must still show bound and the gateway must still hold the account as bound. The existing confirm check has to stay as strict as it is now.

The class has one test, `unbindWeChat`. It logs in, builds the screen, expects the first row to show bound and the other one waiting, clicks `csl_wx`, confirms on the alert, and ends by asserting that `wechantBindStatus` read back from the gateway is 0. Every check after the click looks at the state once consent has been given. Nothing looks at the state when consent is withheld, although asking for it is the whole point of the alert.

That gap matters because the existing end state cannot tell a good screen from a careless one. Suppose the row's click handler sends the unbind at once and shows the alert merely for decoration. Under the present lines the label ends at the `wait_for_bind` text and the status ends at 0, which is exactly what the test wants, so it can pass. With a case that cancels, the same screen leaves the label at `wait_for_bind` where `already_bind` is expected, and the status at 0 where anything but 0 is expected, so it fails.

For a correct screen, the new case starts from the `already_bind` label, opens the alert, cancels it, and finds the label still `already_bind` and the status still not 0. The confirm case keeps its own outcome: the label goes to `wait_for_bind` and the gateway reports 0. Between them the two cases show that the answer given on the alert decides the result, and the click alone does not.

I could put the cancel step into `unbindWeChat`, before the confirmation. That saves a login, but a failure there would stop the test before it says anything about confirming, and the method would have two subjects. A separate test is clearer. Both need the same way in, though, so I let the opening part of the present method become a private `openScreen` that returns the activity, with its assertions on both rows still inside. Each test then starts only from a screen that has shown the expected labels, and the confirm case loses none of its checks.

Since `openScreen` includes `Gateway.reset()`, neither test should depend on which one runs first, even though the confirm case leaves the status at 0. It also means `Gateway.start()` is called once per test. The separate reset suggests the gateway is meant to outlive a single test and to tolerate a repeated start, but that still has to be checked. I prefer keeping the start next to the reset to moving it into class-level set-up, because that keeps the present order relative to the application's creation.

To back out I use `cancel()` on the alert itself instead of clicking a negative button. The present code only relies on the positive button, so I have no firm ground for assuming that another one exists or how it is wired. `cancel()` is the dialog's own operation and also notifies a cancel listener if the screen has one, which is where a mistaken unbind might sit. Asserting that the alert is no longer showing makes sure the case really went through the dismissal.

Proving that something does not happen needs some care with time. An unbind sent by mistake is answered asynchronously, so checking the label straight after `cancel()` could pass simply because the answer is not in yet. There is no event to wait for, so the new case sleeps 50 ms and idles the main looper ten times, about half a second, before it asserts. A longer wait would catch slower mistakes but would cost that time on every good run, and half a second should be ample for a test gateway.

The label alone is not enough, because a screen could keep its text while the gateway has already dropped the link. I therefore query the status again, the same way the confirm case does, and assert that it differs from 0. I deliberately avoid pinning a particular bound value: the lines here only establish that 0 means unbound, and `assertNotEquals` states just the part this case cares about.

What else has to follow is small: static imports for the two extra assertions, an import for `AlertDialog` so the alert can be held in a variable and asked whether it is showing, and both descriptive comments, which speak only of confirming and should mention the cancelled path too. The name `unbindWeChat` stays, so anything that selects that test by name keeps working.

@@ -2,12 +2,16 @@
  * Logs in through the app's service with a blocking call, stores the token in AppConfig, and
  * builds the linked-accounts screen directly without a route. The first row must show bound and
  * the other one waiting. Confirming the unbind on the first row's alert must flip its label, and
- * the gateway must then report that bind status as 0.
+ * the gateway must then report that bind status as 0. Cancelling the alert instead must leave
+ * the first row bound and its status on the gateway other than 0.
  */
 package com.belvavan.app.ui.main.mine.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -34,12 +38,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Account security, linked accounts: the bound WeChat account shows bound; confirming the unbind frees it. */
+/**
+ * Account security, linked accounts: the bound WeChat account shows bound; confirming the unbind
+ * frees it, and cancelling the alert leaves it bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class AccountRelationActivityTest {
-    @Test
-    public void unbindWeChat() throws InterruptedException {
+    /** Logs in and opens the screen; returns it once the first row shows bound and the other one waiting. */
+    private static AccountRelationActivity openScreen() throws InterruptedException {
         // Starts the test gateway and points the API at it, then resets it before logging in.
         ApiConfig.gatewayUrl = Gateway.start();
         Gateway.reset();
@@ -60,6 +67,15 @@
         }
         assertEquals(bound, weChat.getText().toString());
         assertEquals(context.getString(R.string.wait_for_bind), weibo.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void unbindWeChat() throws InterruptedException {
+        AccountRelationActivity activity = openScreen();
+        Context context = RuntimeEnvironment.getApplication();
+        TextView weChat = activity.findViewById(R.id.Bindnowwechat);
+        String bound = context.getString(R.string.already_bind);
 
         activity.findViewById(R.id.csl_wx).performClick();
         // The confirm alert is read right after the click, and its positive button sends the
@@ -76,4 +92,26 @@
         assertEquals(0, new MineMode(context).getBean().getQueryThirdBindStatus(new HashMap<>())
                 .blockingFirst().getData().wechantBindStatus);
     }
+
+    @Test
+    public void cancelUnbindWeChat() throws InterruptedException {
+        AccountRelationActivity activity = openScreen();
+        Context context = RuntimeEnvironment.getApplication();
+        TextView weChat = activity.findViewById(R.id.Bindnowwechat);
+
+        activity.findViewById(R.id.csl_wx).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.cancel();
+        // There is no event for an unbind that is not sent, so a mistaken one gets about half a
+        // second to reach the label before the checks.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(alert.isShowing());
+        assertEquals(context.getString(R.string.already_bind), weChat.getText().toString());
+        // The gateway must still hold the account as bound, whatever the label says.
+        assertNotEquals(0, new MineMode(context).getBean().getQueryThirdBindStatus(new HashMap<>())
+                .blockingFirst().getData().wechantBindStatus);
+    }
 }
